AmLiveFragment repeats the same wiring for each stream it uses. All three fetches in onCreate carry their own StreamForwarder lambda and their own Timber error lambda. The three store subjects in onViewCreated each repeat the move to the main thread. The store itself is looked up separately in both methods.

Please state each of these rules once, so that what differs between the streams stands out and a future change to failure handling or threading cannot miss one. Behaviour must stay as it is: same forwarder and callback numbers, same schedulers, same order, and adapter streams still without a thread switch.

The fragment sets up its streams in two methods. In onCreate it starts getAmData, getAmStreaming and getAmFeeds, and in onViewCreated it subscribes to dataSubject, feedsSubject and streamingSubject. Every one of these statements spells out its whole chain. The three fetch statements differ only in the api call and in the number given to StreamForwarder, which is 1, 0 and 2 in that order. The three subject statements differ only in the subject, the callback and the number given to FunctionConsumer, which is 7, 9 and 10.

The cost of this is in reading and in later changes. The numbers are the part that has to be right, and they sit in the middle of long lines that otherwise look the same. The rule that a failed fetch is only logged exists three times as a lambda, and the rule that store subjects are observed on the main thread exists three times as an observeOn call. If somebody changes one of these rules, nothing stops them from leaving a copy behind. The lookup of amViewModel.repository is also written twice, once in each method.

I want three shared pieces: a consumer that logs a failure, a function that builds the consumer which forwards a fetched value, and a function that subscribes to an Observable on the main thread and keeps the disposable. Both methods also need the store, so a private property with a getter replaces the two local variables. I prefer a getter to a lazy value because amViewModel is assigned in onCreate. A getter always follows the current view model, whereas a lazy value would keep the first store it saw even if onCreate ran again on the same instance.

That getter creates one trap. Today the success lambdas capture a local store that is read in onCreate, before the fetches start. If the shared forwarding consumer read the property inside its lambda, the lookup would move to the moment a value arrives. I therefore read the store into a local variable when the consumer is built, and the lambda uses that variable. The StreamForwarder itself is still constructed inside the lambda, once for each value, as happens now.

I considered one function that takes a whole fetch, including subscribeOn and the add to disposables. Its parameter would have to name the reactive type that the api methods return, and these calls would read the same for a Single and for an Observable. Sharing only the two consumers avoids that question, because subscribe accepts a Consumer for the value and a Consumer for the error in both cases. The subscribeOn call on Schedulers.io() therefore stays in each fetch statement, which I accept as a small remaining repetition. For the subjects I do name Observable. Their names suggest RxJava subjects, which extend it, but the declared types in the store should still be checked.

The two adapter subscriptions, playRequests and articleRequests, stay as they are. They deliberately have no observeOn, and the comment above playRequests says so. Routing them through the main-thread function would add a scheduler hop and could postpone the reaction to a tap, so it would be a change of behaviour. A flag to turn the hop off would only make the shared function harder to read. Leaving them written out also makes the difference in threading easy to see.

Two examples show that the results match. When getAmData emits a value, the present lambda calls StreamForwarder(store, 1) with it on the thread where the fetch delivers. With forwardToStore(1), the consumer calls StreamForwarder(target, 1) with the same value on the same thread, and target is the store read in onCreate. If getAmFeeds fails with an IOException, Timber.e receives that exception now, and it receives the same exception through logFailure. In both cases nothing reaches the forwarder with number 2.

Other code depends on this class, so its public surface must not move. AmRootFragment creates it with AmLiveFragment(), AmFeedCallback takes it as a constructor argument, and ArticleNavigationHandler casts its argument to it. The constructor and the public properties amViewModel, feedAdapter and amData keep their names and types, and everything I introduce is private. The logging consumer can be one shared instance because it holds no state. The subjects still have no error handler, since observeOnMain passes only the value consumer to subscribe.

A test should pin down the pairing of streams and numbers, because that is where a slip would compile without complaint. With a fake api, the data, streaming and feeds values should reach forwarders 1, 0 and 2 respectively, and one failing fetch should not prevent the other two from being forwarded. For the view side, a value emitted by a store subject from a background thread should reach its callback on the main thread, while an adapter request should arrive on the emitting thread. Disposing disposables should end all of these subscriptions, as each one is still added there.

@@ -28,7 +28,9 @@
 import com.dortedex.abc.app.AbcApp
 import com.dortedex.abc.domain.models.AmData
 import com.dortedex.abc.domain.models.AmStreaming
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -42,18 +44,24 @@
     val feedAdapter = FeedAdapter()
     var amData: AmData? = null
 
+    // Read through amViewModel on every access, so it can be used only after onCreate has set
+    // the view model.
+    private val amStore get() = amViewModel.repository
+
+    // A failed fetch is only logged. The consumer holds no state, so all fetches share it.
+    private val logFailure = Consumer<Throwable> { Timber.e(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory takes the AM repository from the app component's provider; ViewModelProvider
         // only uses it when no AmViewModel exists yet for this activity.
         val factory = AmViewModelFactory(AbcApp.instance.appComponent.amRepositoryProvider.get())
         amViewModel = ViewModelProvider(requireActivity(), factory).get(AmViewModel::class.java)
-        val store = amViewModel.repository
         // The fetches start in onCreate rather than in onViewCreated, so they run once per
         // fragment instance and not each time the view is rebuilt; errors are only logged.
-        disposables.add(store.api.getAmData().subscribeOn(Schedulers.io()).subscribe({ StreamForwarder(store, 1)(it) }, { Timber.e(it) }))
-        disposables.add(store.api.getAmStreaming().subscribeOn(Schedulers.io()).subscribe({ StreamForwarder(store, 0)(it) }, { Timber.e(it) }))
-        disposables.add(store.api.getAmFeeds().subscribeOn(Schedulers.io()).subscribe({ StreamForwarder(store, 2)(it) }, { Timber.e(it) }))
+        disposables.add(amStore.api.getAmData().subscribeOn(Schedulers.io()).subscribe(forwardToStore(1), logFailure))
+        disposables.add(amStore.api.getAmStreaming().subscribeOn(Schedulers.io()).subscribe(forwardToStore(0), logFailure))
+        disposables.add(amStore.api.getAmFeeds().subscribeOn(Schedulers.io()).subscribe(forwardToStore(2), logFailure))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +74,8 @@
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = feedAdapter
 
-        val store = amViewModel.repository
-        // observeOn moves these callbacks to the main thread, while the fetches above run on the
-        // IO scheduler.
-        disposables.add(store.dataSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(AmFeedCallback(this, 2), 7)))
-        disposables.add(store.feedsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(AmFeedCallback(this, 1), 9)))
+        observeOnMain(amStore.dataSubject, FunctionConsumer(AmFeedCallback(this, 2), 7))
+        observeOnMain(amStore.feedsSubject, FunctionConsumer(AmFeedCallback(this, 1), 9))
         // The adapter streams get no observeOn, so their callbacks run on whatever thread the
         // adapter emits on.
         disposables.add(feedAdapter.playRequests.subscribe(FunctionConsumer(AmFeedCallback(this, 0), 12)))
@@ -79,7 +84,21 @@
         // before the streaming subject has emitted.
         val streamData: Ref.ObjectRef<Any?> = Ref.ObjectRef()
         streamData.element = AmStreaming()
-        disposables.add(store.streamingSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(StreamingCallback(streamData, 0), 10)))
+        observeOnMain(amStore.streamingSubject, FunctionConsumer(StreamingCallback(streamData, 0), 10))
         disposables.add(feedAdapter.articleRequests.subscribe(FunctionConsumer(ArticleNavigationHandler(4, this, streamData), 11)))
     }
+
+    // Builds the consumer that passes a fetched value to a StreamForwarder of the given kind. The
+    // store is read here, when the fetch is set up, and not when the value arrives.
+    private fun forwardToStore(kind: Int): Consumer<Any> {
+        val target = amStore
+        return Consumer { StreamForwarder(target, kind)(it) }
+    }
+
+    // Subscribes to one of the store's subjects and keeps the subscription in disposables.
+    // observeOn moves the callback to the main thread, because the fetches that feed the store
+    // run on the IO scheduler.
+    private fun <T> observeOnMain(source: Observable<T>, consumer: Consumer<in T>) {
+        disposables.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer))
+    }
 }
